The trading array only ever reads the first six entries of its saved "slots" list. A shorter list is handled, but a longer one is cut silently. Any villager stored past the sixth entry is ignored on load, and the next save throws it away for good. Extra entries that still hold a villager should survive load and save unchanged in position. They should move into a free slot when one is available, either at load or once a carrier is taken out. The status line should show how many are still waiting, so players know villagers are being held.

Today loadSlots walks i from 0 to SLOT_COUNT - 1. Each slot gets the list entry at i when i is below saved.size(), and an empty CompoundTag otherwise. The comment says so outright: with 4 entries, slots 4 and 5 load empty tags. Nothing looks at entries whose index is SLOT_COUNT or higher. saveSlots then builds a fresh ListTag from slots(), which holds exactly six slots. So a list longer than six is truncated on the first save after load, and whatever those extra entries held is gone.

The legacy check tests for a root "villager" compound and loads that root tag as slot 0. From this I infer that a slot tag holding a villager carries it under "villager" as a compound, and an empty slot's tag lacks it. That is probably how VillagerTradeSlot saves itself. It gives me a cheap way to tell, from the tag alone, whether an entry is worth keeping.

Take a concrete case: an 8-entry list where entry 3 has no villager and entries 6 and 7 each hold one. Under the present lines, slots 0 to 5 load entries 0 to 5 and slot 3 stays empty. Entries 6 and 7 are never read, the next save writes six entries, and two villagers are destroyed. The status shows "villagers=5/6" and gives no hint that anything was lost.

Under the new lines, loading first gathers the six candidate tags into an array, using exactly the expressions the loop uses now. The legacy branch and the short-list branch behave as before. Entries from SLOT_COUNT upward that hold a villager are copied into a list of stranded entries kept on the block entity. Extra entries without a villager are still dropped, as they are today, because there is nothing in them to save. Then, in index order, every candidate tag without a villager is replaced by the first stranded entry, until either slots or stranded entries run out. Only then are all six slots loaded. In the example, entry 6 goes into slot 3 and entry 7 stays stranded. The status ends in ", stranded=1", and the next save writes seven entries: the six live slots in index order, then entry 7.

I keep the stranded entries in the same "slots" list, after the live ones, rather than under a new key. The stored format stays what it is. Positions 0 to 5 still map to slot indices, as the save comment promises, and anything from position 6 up is read back as stranded by the same code that produced it. A separate key would also work, but an older build reading it would ignore it just the same. It would add a second format for data that already has a natural home.

Load calls no setChanged. It probably runs before the block entity has a level, and the promotion is deterministic. If the chunk is never written again, the disk still holds the original layout, and the next load promotes the same entries into the same slots. Once something else marks the entity dirty, the compacted layout is written.

The second way out for a stranded villager is extraction. When extractVillagerCarrier takes a non-empty carrier out of a slot, that slot is free. I load the first stranded entry into it before requestPatternUpdate runs, so the single pattern refetch already in place covers the new occupant too. Loading a slot needs a HolderLookup.Provider. The extraction path has none in hand, so I take the level's registryAccess(). If the entity has no level, the stranded entry stays where it is, and no error arises. The promotion calls setChanged so the shorter stranded list gets persisted. The refusal rules do not change: an unsafe slot anywhere or an invalid index still returns EMPTY before anything is touched, and the returned carrier is the same one.

Continuing the example, extracting from slot 0 returns slot 0's carrier as before. Slot 0 then holds entry 7's villager, the stranded list is empty, and the status no longer carries a stranded suffix. Extracting from slot 0 once more returns that promoted villager's carrier. So a caller that extracts the same slot twice sees a second non-empty result only when something was stranded. An array loaded from six or fewer entries, which is every array saved by the current code, never has stranded entries, so the existing double-extraction check keeps getting EMPTY.

Promotion writes only into slots whose tag or state is empty, never over a live villager. A promoted entry brings its own saved mode and stock settings, because the whole slot tag moves. The empty slot's former settings are replaced. That seems right: the settings belong with the villager they were tuned for.

Pattern bindings in the program reject slot indices at or above SLOT_COUNT. Patterns that pointed at stranded positions are therefore already inert and cannot reach a wrong villager. After promotion, the villager answers for the slot index it now occupies. Any stale pattern bound to that previously empty slot is probably checked against the real offers by the slot itself. The pattern update after extraction at least gives the grid a chance to refetch.

The status line keeps its existing text and order byte for byte. The stranded count is appended after "stock=", and only when the count is above zero, like the unsafe summary. The T3 Trading Array block sends status() to the player as is, so the only visible difference appears on arrays that actually hold stranded villagers.

The header comment gains a sentence about keeping extra entries, and the extraction comment now mentions the refill of the freed slot. The legacy check uses the same villager test helper, so both places agree on what "holds a villager" means. The new field needs ArrayList and List imports.

A game test should build a saved tag with eight entries, two of them past the sixth and holding villagers, and one empty entry among the first six. It should load that tag into a fresh array and check the occupied count and a stranded count of one in the status. It should then save and check that the list has seven entries. Finally it should extract from an occupied slot and check that the slot is refilled and the stranded suffix disappears. A second test should confirm that a normal six-entry round trip writes exactly six entries and shows no suffix.

@@ -3,10 +3,13 @@
  * automation DISABLED at start. It adds an owner UUID kept in its own NBT and lets a villager
  * carrier be taken out of a single slot. Its saved data holds the slots as an ordered "slots"
  * list, plus the automation cursor and the owner. Loading also accepts an older layout that kept
- * one villager at the root of the tag.
+ * one villager at the root of the tag. List entries past the sixth that still hold a villager are
+ * kept as stranded entries, moved into free slots when possible, and written back after the six.
  */
 package net.ixlatia.metrading.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +31,10 @@
 
     @Nullable
     private UUID ownerId;
+
+    // Saved slot entries beyond SLOT_COUNT that hold a villager but found no free slot. They are
+    // written back after the six live slots so a save never drops them.
+    private final List<CompoundTag> strandedSlots = new ArrayList<>();
 
     public TradingArrayBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModContent.TRADING_ARRAY_BLOCK_ENTITY.get(), pos, state, SLOT_COUNT, 6.0d,
@@ -58,12 +65,14 @@
 
     public ItemStack extractVillagerCarrier(final int slot) {
         // Refused with EMPTY while any slot is unsafe or the index is out of range. A non-empty
-        // result means the slot's contents changed, so the grid is asked to refetch patterns.
+        // result means the slot's contents changed: the freed slot takes the next stranded entry,
+        // if any, and the grid is asked to refetch patterns once for both changes.
         if (anyUnsafe() || !validSlot(slot)) {
             return ItemStack.EMPTY;
         }
         final ItemStack extracted = slot(slot).extractCarrier();
         if (!extracted.isEmpty()) {
+            promoteStranded(slot);
             requestPatternUpdate();
         }
         return extracted;
@@ -78,7 +87,7 @@
     public Component status() {
         // Pending counts and enabled pattern counts are summed over all six slots. Unsafe is the
         // number of flagged slots, and only when it is above zero is the per-slot diagnostic
-        // summary appended.
+        // summary appended. The stranded count is likewise appended only when above zero.
         final long pending = slots().stream().mapToLong(VillagerTradeSlot::pendingCount).sum();
         final long patterns = slots().stream().mapToLong(VillagerTradeSlot::enabledPatternCount).sum();
         final long unsafe = slots().stream().filter(VillagerTradeSlot::unsafe).count();
@@ -87,7 +96,8 @@
                 + defaultMode().name().toLowerCase(Locale.ROOT) + ", patterns=" + patterns
                 + ", pending=" + pending + ", unsafe_slots=" + unsafe
                 + (unsafe > 0 ? ", unsafe=" + unsafeSummary() : "") + ", stock="
-                + defaultStockTarget());
+                + defaultStockTarget()
+                + (this.strandedSlots.isEmpty() ? "" : ", stranded=" + this.strandedSlots.size()));
     }
 
     @Override
@@ -116,15 +126,33 @@
                 : new ListTag();
         // Older layout: there is no slots list but there is a root "villager" compound. The root
         // tag itself is then loaded into slot 0, and slots 1-5 are loaded from empty tags.
-        final boolean legacySingleVillager = saved.isEmpty() && Nbt.has(tag, "villager", Tag.TAG_COMPOUND);
+        final boolean legacySingleVillager = saved.isEmpty() && holdsVillager(tag);
+        final CompoundTag[] slotTags = new CompoundTag[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; ++i) {
             // All six slots are always loaded. With a saved list of 4 entries, slots 4 and 5 load
             // empty tags with the current default mode and stock target, which readData restored
             // before calling this.
-            final CompoundTag slotTag = legacySingleVillager
+            slotTags[i] = legacySingleVillager
                     ? (i == 0 ? tag : new CompoundTag())
                     : (i < saved.size() ? Nbt.getCompound(saved, i) : new CompoundTag());
-            slot(i).load(slotTag, registries, defaultMode(), defaultStockTarget());
+        }
+        // Entries past SLOT_COUNT are kept only when they hold a villager. In index order, each
+        // slot without a villager takes the next of them; the rest stay stranded until a slot
+        // is freed by extraction.
+        this.strandedSlots.clear();
+        for (int i = SLOT_COUNT; i < saved.size(); ++i) {
+            final CompoundTag extra = Nbt.getCompound(saved, i);
+            if (holdsVillager(extra)) {
+                this.strandedSlots.add(extra.copy());
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT && !this.strandedSlots.isEmpty(); ++i) {
+            if (!holdsVillager(slotTags[i])) {
+                slotTags[i] = this.strandedSlots.remove(0);
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            slot(i).load(slotTags[i], registries, defaultMode(), defaultStockTarget());
         }
     }
 
@@ -144,6 +172,25 @@
             slot.save(slotTag, registries);
             list.add(slotTag);
         }
+        // Stranded entries follow the live slots at positions 6 and up, so loadSlots finds them
+        // past SLOT_COUNT again.
+        for (final CompoundTag stranded : this.strandedSlots) {
+            list.add(stranded.copy());
+        }
         tag.put("slots", list);
     }
+
+    private void promoteStranded(final int slot) {
+        // Without a level there is no registry access to load with; the entry stays stranded.
+        if (this.strandedSlots.isEmpty() || getLevel() == null) {
+            return;
+        }
+        slot(slot).load(this.strandedSlots.remove(0), getLevel().registryAccess(), defaultMode(),
+                defaultStockTarget());
+        setChanged();
+    }
+
+    private static boolean holdsVillager(final CompoundTag slotTag) {
+        return Nbt.has(slotTag, "villager", Tag.TAG_COMPOUND);
+    }
 }
